Tapping a closed folder or a special item in the drive list or grid does nothing at all, so users cannot tell whether the tap was missed or the entry simply does not open. Give such a tap a short visible response on the row itself. Nothing should open, no listener should be called, and files and open folders must behave exactly as they do now.

The click handler looks up the item at the row's layout position and has two outcomes: a file goes to onItemOpen, and anything whose isEfolderOpen is true goes to onFolderOpen. Whatever is left falls off the end of the if chain. The comment there says this is intended for closed folders and special items, and I agree that they should not open. What is missing is a sign that the tap arrived. From the user's side, a refused tap and a missed tap look the same, which invites tapping again.

I want the response in this handler, because both the list and the grid holders extend this class and neither should need its own version. The alternative the code suggests is a new callback on the adapter's listener, so that the screen could show a message. That would force every implementer of the listener to change, and it needs wording that explains why the entry is closed, which nothing in this handler knows. A small sideways shake of the row needs neither text nor a wider interface.

For the motion I prefer a TranslateAnimation over animating the row's translationX. RecyclerView's default item animator works with the translation properties of the same view, and an interrupted property animation could leave a row parked off its place. A view animation only affects drawing, and without fillAfter the row is back in position once it ends. CycleInterpolator with two cycles starts and finishes at zero, so there is no jump at either end. The distance is 4 dp, scaled by the display density, so it looks alike on different screens.

Take a folder for which isFile and isEfolderOpen are both false. At present the handler returns with no effect. With the new branch the row swings for 300 ms; at density 3 the distance is 12 pixels, so it is 12 pixels to one side after an eighth of the time and 12 pixels to the other after three eighths. A file still reaches onItemOpen through the first condition and does not shake, and an open folder still reaches onFolderOpen.

A second tap during the shake simply starts it again. If the row is rebound to another item within those 300 ms, the remainder of the swing may play under the new content; it is brief and ends at the normal position, so I accept that rather than track it. The comment about ignored taps has to change, since those taps now get a response. A test should pin down that a closed folder calls neither onItemOpen nor onFolderOpen and leaves an animation set on the row, and that a file and an open folder each call their own callback once with no animation started.

@@ -11,6 +11,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,13 +85,32 @@
 
   @Override public void onClick(View v) {
     DriveItem item = (DriveItem) adapter.getItems().get(getLayoutPosition());
-    // Only files, and folders whose efolderOpen flag is "true", react; a closed folder or a
-    // special item ignores a plain tap.
+    // Only files, and folders whose efolderOpen flag is "true", reach the listener; a closed
+    // folder or a special item does not open, and the row shakes to show the tap was received.
     if (item.isFile()) {
       adapter.getOnItemClickListener().onItemOpen(item);
     } else if (item.isEfolderOpen()) {
       adapter.getOnItemClickListener().onFolderOpen(item);
+    } else {
+      shakeRow();
     }
+  }
+
+  /**
+   * Swings the row sideways twice and lets it come to rest where it started. This is a view
+   * animation on purpose: it only affects drawing, so it leaves the translation properties, which
+   * the RecyclerView item animator uses, untouched.
+   */
+  private void shakeRow() {
+    final float distanceDp = 4f;
+    final float cycles = 2f;
+    final long durationMillis = 300L;
+
+    float density = itemView.getResources().getDisplayMetrics().density;
+    TranslateAnimation shake = new TranslateAnimation(0f, distanceDp * density, 0f, 0f);
+    shake.setInterpolator(new CycleInterpolator(cycles));
+    shake.setDuration(durationMillis);
+    itemView.startAnimation(shake);
   }
 
   @Override public boolean onLongClick(View v) {
